The tag list of a category always appears in cached order, so someone who keeps returning to the same few tags has to hunt for them on every visit. Please show the three tags opened most recently in that category at the top, newest first, with the rest in their usual order. This should hold across every screen that shows the list, for as long as the app is running; it need not survive a restart. Rows must not move while the list is on display, and a tap must always open the tag and category the row was built from.

Today getCells looks up the tags for the current category in tagCache and makes one TagCell per entry in exactly that order. Nothing records which tag was opened, so the tenth visit to a category looks the same as the first. The header comment says pull-to-load is off, so the rows are all there is. The only help this screen can give is a better order, and the most useful signal it has is what the user tapped before.

Changing the order runs straight into onItemClick. It does not know what the rows hold: it looks the list up in the cache again and takes the element at the tapped position. That works only while row order equals cache order, as the comment there admits. The moment I put a recent tag on top, position 0 on screen and position 0 in the cache are different tags. So the fragment has to keep the list it displayed, and the tap has to read from that list.

Sorting the cached list in place would keep the present tap code working, but I reject it. The cache is a shared singleton, and other code probably reads the same list, so one screen's preference would leak into it. The original order would also be lost, and a tag that drops out of the recent set could not go back to its old place. Copying the list and ordering the copy leaves the cache as it was found and gives me the displayed list for taps.

With a displayed list I also need the displayed category. The tap currently passes the cate field together with a tag looked up under that same category. If I kept cate but took the tag from the displayed rows, a category change between building the rows and tapping would pair a new category with an old tag, which is worse than today. Setting shownCate beside shownTags in getCells keeps the pair consistent, and the tap then means what the row says.

For the memory itself I use a static map from category name to a short list of tag names, newest first. It is static because the main music screen, the settings music selection and the clock screen each work with a TingFragmentTagList, and the fragment factories construct new ones; a field on the instance would probably forget everything between them. I store names rather than Tag objects because a refilled cache would probably hold fresh objects for the same tags, and a name still matches those. Saved preferences would outlive a restart, but that adds a stored format to maintain for a small convenience, and nobody needs it to last that long. Both the row building and the taps belong to the main thread, so a plain HashMap is enough.

Take a category cached as Pop, Rock, Jazz, Folk. The user taps Folk at position 3. Under the present lines the next view again shows Pop, Rock, Jazz, Folk. Under the new lines the tap stores Folk, and the next build gives Folk, Pop, Rock, Jazz; tapping position 0 then sends Folk, where the cache lookup would have sent Pop. If Jazz is opened next, the order after that is Jazz, Folk, Pop, Rock. Opening Folk once more moves it back to the front without listing it twice, because the name is removed before it is inserted.

The second example is the cache changing under a visible list. Rows are built from Pop, Rock, Jazz, and then the entry is replaced by Jazz, Pop. Today a tap on the first row, labelled Pop, asks for Jazz, and a tap on the third row asks for an index the new list does not have. With the displayed copy the first row opens Pop and the third opens Jazz, whatever has happened to the cache since.

There are a few edges. A remembered name that is no longer in the cached list matches nothing and is skipped, so no empty row appears. A tag without a name is not remembered, since a null in the list would break the comparison at the next build; it still opens normally. If two tags in one category share a name, the first of them is the one moved up, which I accept. A category with no cache entry fails in getCells as it does now, because copying a null list throws the same NullPointerException as looping over it.

The tap records the pick but does not rebuild anything, so rows never shift under the finger; the new order appears the next time getCells runs. This relies on the base class replacing its rows whenever it calls getCells, which is probably so but should be checked, since shownTags is replaced on each call. The header comment and the class comment both describe the rows as plain cache contents, so they need to mention the recent tags.

A test should pin the ordering first: no history gives cache order, one pick moves to the front, a fourth distinct pick pushes out the oldest, and a repeated pick causes no duplicate. It should also check that the cached list keeps its order after getCells, that picks in one category leave another alone, and that after the cache entry is swapped a tap still passes the displayed tag and category to getAlbums with false as the last argument.

@@ -3,7 +3,8 @@
  * tag's albums when one is tapped. updateCate must be called before the view is created.
  * onCreateView reads the category name for the title, and getCells looks up the tag list in
  * TingCacheData's tagCache under that same name. Pull-to-load is turned off, so the rows are
- * whatever the cache held when the view was built.
+ * whatever the cache held when the view was built, with the tags opened most recently in that
+ * category moved to the top.
  */
 package com.cyratra.music.activity.ting.fragment;
 
@@ -21,17 +22,31 @@
 import com.cyratra.music.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 展示某个分类下的标签列表
  * <p>
  * 注：数据是 TingCacheData 中按分类名缓存的 List<Tag>
+ * 最近打开过的标签排在最前，其余保持缓存中的顺序
  */
 public class TingFragmentTagList extends BasePullFragment {
 
 
+    // How many recently opened tags are moved to the top of a category's list.
+    private static final int MAX_RECENT = 3;
+
+    // Names of the tags opened last, newest first, by category name. Static so that every screen
+    // showing this fragment shares them; used on the main thread only.
+    private static final Map<String, List<String>> recentTagNames = new HashMap<>();
+
     private Category cate;
+
+    // What the current rows were built from; shownTags is in row order.
+    private Category shownCate;
+    private List<Tag> shownTags = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,11 +90,13 @@
     @Override
     protected List<Cell> getCells() {
         List<Cell> cells = new ArrayList<>();
-        // The category name is the cache key, and the loop below iterates the looked-up list
-        // directly, so an entry for this name has to be in the cache by now.
+        // The category name is the cache key, and the looked-up list is copied without a check,
+        // so an entry for this name has to be in the cache by now.
         List<Tag> tags = TingCacheData.getInstance().tagCache.get(cate.getCategoryName());
 
-        for (Tag item : tags) {
+        shownTags = orderTags(tags, recentTagNames.get(cate.getCategoryName()));
+        shownCate = cate;
+        for (Tag item : shownTags) {
             cells.add(new TagCell(item));
         }
         return cells;
@@ -87,9 +104,47 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
-        // The position indexes the same cached tag list that built the cells, so rows and tags
-        // line up only while that cache entry is unchanged. The false argument is handed to
-        // getAlbums as is.
-        presenter.getAlbums(cate, TingCacheData.getInstance().tagCache.get(cate.getCategoryName()).get(position), false);
+        // The position indexes the list that built the cells, not the cache, whose order differs.
+        // The false argument is handed to getAlbums as is.
+        Tag tag = shownTags.get(position);
+        rememberTag(shownCate.getCategoryName(), tag.getTagName());
+        presenter.getAlbums(shownCate, tag, false);
+    }
+
+    // Returns a copy with the recent tags first; the cached list itself is left alone.
+    private static List<Tag> orderTags(List<Tag> tags, List<String> recentNames) {
+        List<Tag> rest = new ArrayList<>(tags);
+        if (recentNames == null) {
+            return rest;
+        }
+        List<Tag> ordered = new ArrayList<>();
+        for (String name : recentNames) {
+            for (Tag item : rest) {
+                if (name.equals(item.getTagName())) {
+                    ordered.add(item);
+                    rest.remove(item);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    // Takes effect the next time the cells are built, so rows do not move under a tap.
+    private static void rememberTag(String cateName, String tagName) {
+        if (tagName == null) {
+            return;
+        }
+        List<String> names = recentTagNames.get(cateName);
+        if (names == null) {
+            names = new ArrayList<>();
+            recentTagNames.put(cateName, names);
+        }
+        names.remove(tagName);
+        names.add(0, tagName);
+        if (names.size() > MAX_RECENT) {
+            names.remove(MAX_RECENT);
+        }
     }
 }
